The voice download on the post detail screens is covered by a single test, and that test can leave the whole run broken. When anything fails while the cutting proxy stands in front, http.proxyPort keeps pointing at a proxy that no longer exists, and later tests fail for the wrong reason. Only one path is checked: a cut download followed by a tap on the same screen. I want the app pointed back reliably even when a step throws. I also want the clip cache on the older detail checked on its own: a first whole download, a kept clip meeting a later cut download, and a fresh opening after a cut.

The voice test covers two screens. It opens the newer detail from the feed and stops its player with voiceButton. It then calls cuttingProxy(".m4a"), launches the older PostContentActivity on the newest post and stops that player too. After that it stops the proxy, asserts that the cache file does not exist, and sets http.proxyPort back to server.port() by hand. Finally it taps playButton again and expects the cached file to be 8192 bytes.

The weak spot is the ordering. Between cuttingProxy and the hand-written System.setProperty there are four statements that can throw: the launch, stopsAndLetsGo (a reflective field lookup and two waitFor calls), proxy.stop and assertFalse. If any of them throws, the property still names the proxy's port after the proxy is stopped or abandoned. The property is JVM-wide, so later tests in the same run probably send their traffic to a dead port and fail for reasons that have nothing to do with them. The closing comment of cuttingProxy says plainly that the caller has to set the property back, and nothing enforces that.

There is a second, smaller flaw. The test restores the property to server.port(), not to what it held before. That matches the present setup, where the app probably uses the back end itself as its proxy (cuttingProxy forwards with server.port() as an HTTP proxy too). Still, it ties the restore to an assumption instead of to the value that was actually there.

I want to make the restore structural instead of adding a try/finally around this one test. The new helper, whileCutting, remembers the property's current value, starts the cutting proxy, runs a Callable, and in a finally block stops the proxy and puts the old value back. If there was no value it clears the property rather than setting a string. It returns the Callable's result, so the existing test can get the PostContentActivity it opened behind the proxy and tap it again afterwards. The steps read naturally as a lambda, and the file already uses lambdas in stopsAndLetsGo. A generic return type avoids the one-element array a plain Runnable-style interface would need. cuttingProxy stays as it is apart from its closing comment, which now names whileCutting as the one caller that puts the port back. The class header comment, which says the test points the property back itself, also becomes false and gets rewritten.

Here is an example of the property over time. Say the property holds the back end's port, call it P, and the proxy binds port Q. Under the present lines the property is P, then Q. If stopsAndLetsGo times out on the older screen, the property stays Q forever. Under the new lines the property is P, then Q, and then P again on both the success path and the failure path. If the property was unset, it ends unset rather than holding a guessed value.

The second need is coverage of the cache itself. Today only one sequence is exercised: a cut download on the older screen, then a tap on that same screen that downloads whole. Three behaviours the rule "only a whole download is kept" implies go unchecked. First, a clean first download on the older screen should be kept right away. Second, a clip already kept must not be replaced by a half answer when the post is opened again behind the cutting proxy. Third, after a cut download, a new screen on the same post, not a tap on the old one, should fetch and keep the whole clip. Each gets its own test. A fourth test pins whileCutting's contract: a step that throws IllegalStateException propagates, and the property afterwards equals what it was before.

To keep these tests from copying the same setup four times, I pull three pieces out of the existing test. voicePost uploads an 8192-byte clip and one image, publishes the post under the given title and returns the clip's URL. cachedVoice builds the cache File from that URL, and the explanation of the dot-prefixed name moves with it. olderDetail launches PostContentActivity with the id under POST_ID. The existing test keeps its meaning: it still opens "钟声" from the feed, stops the newer screen's voice, plays the older screen through the cut, asserts the cache is absent, taps again and expects 8192 bytes.

Here is a worked example for the kept-clip test. The first opening with no proxy leaves cachedVoice(audio) at 8192 bytes. The second opening runs inside whileCutting, where any .m4a answer is 4096 bytes followed by a dropped connection. The app may play from the kept file, or it may fetch again and discard the cut answer. Either way the file must still measure 8192 afterwards. If the app writes straight into the cache name while downloading, the file would shrink to 4096 or disappear, and the final assertEquals catches it. The test is worded so that it does not dictate which of the two correct behaviours the app chooses.

For the fresh-opening test, the cut first opening must leave cached.exists() false, the same check the existing test makes. A second olderDetail on the same id then plays with the proxy gone and must leave the file at 8192. This differs from the existing test's tap on the surviving screen. It shows that a broken attempt leaves no state behind that would stop a later screen from caching.

One edge case needs watching. The new tests open PostContentActivity twice in one test, and stopsAndLetsGo reads the player from a static field. The second screen's wait could briefly see the released player left by the first screen. That is probably harmless if the screen assigns its player as it opens, and it still has to be checked when these tests first run. The existing test never hits this because its two screens are different classes with separate fields.

Each new voice test uses its own phone numbers, continuing the sequence from 13500000013, because the existing tests keep them unique. Every voice post uses a distinct title, although the older screen is opened by id, so titles only matter for readability here.

The requestsDelivered call after stopsAndLetsGo in the new tests mirrors the existing test, which calls it after the retry tap before measuring the file. That way the download's completion is delivered before the length is read. stopsAndLetsGo already calls requestsDelivered before tapping, so the second call only flushes what the stop itself may queue.

The throwing-step test needs care over what it proves. A bare try/catch would also pass if whileCutting silently swallowed the exception, so a flag records that the IllegalStateException actually came out, and assertTrue checks it before the property is compared. The lambda only throws, which Java accepts for a Callable, and its type is inferred as Callable<Object>.

Nothing else in the file changes. The other detail tests do not touch the proxy or the cache, and theOlderDetailOffersShareAndPraise keeps building its own intent, because it publishes without a clip and its layout is not part of this purpose. No imports are added: File, Environment, Intent, Callable and HttpServer are already imported and all stay in use.

@@ -3,9 +3,10 @@
  * registers an author who publishes through the API. The post is then opened either from the home
  * feed through openDetail or by launching a detail activity with the post id. Assertions read
  * views on screen and the server's in-memory store, and they wait because results arrive
- * asynchronously. For the voice test, stopsAndLetsGo watches the screen's media player, and
+ * asynchronously. For the voice tests, stopsAndLetsGo watches the screen's media player, and
  * cuttingProxy stands between the app and the back end by rewriting the http.proxyPort system
- * property, so that test points the property back itself.
+ * property; the tests reach it only through whileCutting, which puts the property back as it was
+ * once its steps end, even when one of them throws.
  */
 package com.calrifen.android;
 
@@ -226,36 +227,95 @@
 	@Test
 	public void theVoiceStopsOnATapAndOnlyAWholeDownloadIsKept() throws Exception {
 		loggedInAs("13500000011", "读者");
-		JSONObject author = register("13500000012", "pw", "作者");
-		// The clip is 8192 zero bytes, which fixes the length the cache file must have after a
-		// whole download.
-		String audio = upload(author, "voice.m4a", new byte[8192]);
-		api("pubPost", "token", author.getString("token"), "postTitle", "钟声", "postContent", "晨钟",
-				"imageUrls", upload(author, "a.png", PNG), "audio", audio, "gps", "|", "tags", "旅行");
+		String audio = voicePost(register("13500000012", "pw", "作者"), "钟声");
 		// First, the detail opened from the feed plays the voice and is stopped with voiceButton.
 		stopsAndLetsGo(openDetail("钟声"), R.id.voiceButton);
 
-		// The cache name is a dot followed by the last path segment of the audio URL under
-		// external storage: an URL ending in /v1.m4a is cached as postvoice/Voice/.v1.m4a.
-		File cached = new File(Environment.getExternalStorageDirectory(), "postvoice/Voice/." + audio.substring(audio.lastIndexOf('/') + 1));
-		// From here on, every .m4a answer is cut after half its bytes, so the older screen plays
-		// from a broken download.
-		HttpServer proxy = cuttingProxy(".m4a");
-		Intent older = new Intent(app(), PostContentActivity.class);
-		// The older screen is opened on the newest post in the store.
-		older.putExtra("POST_ID", newestPost().id + "");
-		PostContentActivity old = launch(PostContentActivity.class, older);
-		stopsAndLetsGo(old, R.id.playButton);
-		proxy.stop(0);
+		File cached = cachedVoice(audio);
+		// While the proxy stands in front, every .m4a answer is cut after half its bytes, so the
+		// older screen, opened on the newest post in the store, plays from a broken download.
+		final String id = newestPost().id + "";
+		PostContentActivity old = whileCutting(".m4a", () -> {
+			PostContentActivity opened = olderDetail(id);
+			stopsAndLetsGo(opened, R.id.playButton);
+			return opened;
+		});
 		// The half download, 4096 of 8192 bytes, must not have been kept under the cache name.
 		assertFalse(cached.exists());
-		// With the proxy stopped, the proxy port points back at the back end, so the next tap
+		// With the proxy stopped, the proxy port is back as it was before, so the next tap
 		// fetches the whole file.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		click(old, R.id.playButton);
 		requestsDelivered();
 		// A whole download leaves the cache file at the full 8192 bytes.
 		assertEquals(8192, cached.length());
+	}
+
+	/** On the older detail, a clip that comes down whole the first time is kept at once. */
+	@Test
+	public void theOlderDetailKeepsAWholeDownloadAtOnce() throws Exception {
+		loggedInAs("13500000013", "读者");
+		String audio = voicePost(register("13500000014", "pw", "作者"), "晚钟");
+		// No proxy stands in front, so the clip that plays as the screen opens comes down whole.
+		stopsAndLetsGo(olderDetail(newestPost().id + ""), R.id.playButton);
+		requestsDelivered();
+		assertEquals(8192, cachedVoice(audio).length());
+	}
+
+	/** A clip already kept is not spoilt when a later opening of the post meets a cut download. */
+	@Test
+	public void aKeptClipSurvivesALaterCutDownload() throws Exception {
+		loggedInAs("13500000015", "读者");
+		String audio = voicePost(register("13500000016", "pw", "作者"), "暮鼓");
+		final String id = newestPost().id + "";
+		File cached = cachedVoice(audio);
+		stopsAndLetsGo(olderDetail(id), R.id.playButton);
+		requestsDelivered();
+		assertEquals(8192, cached.length());
+		// The second opening either plays from the kept file or fetches the clip again through the
+		// proxy; in neither case may the half answer take the kept file's place.
+		whileCutting(".m4a", () -> {
+			stopsAndLetsGo(olderDetail(id), R.id.playButton);
+			return null;
+		});
+		requestsDelivered();
+		assertEquals(8192, cached.length());
+	}
+
+	/** A cut download leaves nothing behind, and opening the post again afterwards keeps the whole clip. */
+	@Test
+	public void aCutDownloadIsFetchedWholeOnTheNextOpening() throws Exception {
+		loggedInAs("13500000017", "读者");
+		String audio = voicePost(register("13500000018", "pw", "作者"), "寺钟");
+		final String id = newestPost().id + "";
+		File cached = cachedVoice(audio);
+		whileCutting(".m4a", () -> {
+			stopsAndLetsGo(olderDetail(id), R.id.playButton);
+			return null;
+		});
+		assertFalse(cached.exists());
+		// Unlike a tap on the same screen, a fresh screen on the same post starts its own
+		// download, which now reaches the back end untouched.
+		stopsAndLetsGo(olderDetail(id), R.id.playButton);
+		requestsDelivered();
+		assertEquals(8192, cached.length());
+	}
+
+	/** The proxy port is put back as it was even when a step run behind the cutting proxy throws. */
+	@Test
+	public void theProxyPortIsPutBackWhenACutStepThrows() throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		// The flag shows the step's exception really came out, so a helper that swallowed it
+		// would not pass.
+		boolean thrown = false;
+		try {
+			whileCutting(".m4a", () -> {
+				throw new IllegalStateException("step failed");
+			});
+		} catch (IllegalStateException expected) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(before, System.getProperty("http.proxyPort"));
 	}
 
 	/** Waits for the screen's voice to play, taps its button and waits for the player to be let go. */
@@ -320,9 +380,27 @@
 		});
 		proxy.start();
 		// The app's traffic goes through this proxy only while http.proxyPort names its port, so
-		// the caller has to set it back after stopping the proxy.
+		// whileCutting, its only caller, sets it back after stopping the proxy.
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		return proxy;
+	}
+
+	/** Runs the steps behind a proxy that cuts each answer for a path ending so halfway, then stops it and points the app back. */
+	private <T> T whileCutting(String suffix, Callable<T> steps) throws Exception {
+		// The port the app used before is remembered, so that it goes back even when a step throws
+		// and no later step or test sends its traffic to a stopped proxy.
+		String before = System.getProperty("http.proxyPort");
+		HttpServer proxy = cuttingProxy(suffix);
+		try {
+			return steps.call();
+		} finally {
+			proxy.stop(0);
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
 	}
 
 	/** Opens the post with that title from the home feed, as a reader would. */
@@ -347,4 +425,28 @@
 		});
 		return detail;
 	}
+
+	/** Publishes a post with that title, one image and a clip of 8192 zero bytes, and returns the clip's URL. */
+	private String voicePost(JSONObject author, String title) throws Exception {
+		// The clip is 8192 zero bytes, which fixes the length the cache file must have after a
+		// whole download.
+		String audio = upload(author, "voice.m4a", new byte[8192]);
+		api("pubPost", "token", author.getString("token"), "postTitle", title, "postContent", "晨钟",
+				"imageUrls", upload(author, "a.png", PNG), "audio", audio, "gps", "|", "tags", "旅行");
+		return audio;
+	}
+
+	/** Where a whole download of that clip is kept. */
+	private File cachedVoice(String audio) {
+		// The cache name is a dot followed by the last path segment of the audio URL under
+		// external storage: an URL ending in /v1.m4a is cached as postvoice/Voice/.v1.m4a.
+		return new File(Environment.getExternalStorageDirectory(), "postvoice/Voice/." + audio.substring(audio.lastIndexOf('/') + 1));
+	}
+
+	/** Launches the older detail on that post, which it takes under POST_ID. */
+	private PostContentActivity olderDetail(String id) throws Exception {
+		Intent older = new Intent(app(), PostContentActivity.class);
+		older.putExtra("POST_ID", id);
+		return launch(PostContentActivity.class, older);
+	}
 }
